The test orders for the signed-in traveller can only be had fully paid, with tickets already saved. Tests also need an order that is placed but still awaiting payment, so they can cover a traveller who stops at the payment step. Paid orders must keep working unchanged.

Today `booked()` does everything in one go. It signs in, creates the order from `cart()`, sets `ApiServer.paid` to true around `createPayment`, saves the mapped tickets and returns the order id. The state between `createOrder` and `createPayment` exists only inside that function. A test about an unpaid order would have to repeat the sign-in, the passenger fields and the order parameters itself.

I split the function at that point. The first half becomes `unpaid()`, which returns the id of the new order, and `booked()` calls it and then pays. The alternative is a Boolean parameter on `booked()`, but a booking that is not paid reads badly, and the flag would have to skip both the payment and the ticket storage. A separate function also follows the existing pattern, since `booked()` already builds on `cart()`, which has its own `runBlocking`.

The trip screen tests and the reminder tests call `booked()` without arguments, some of them ignoring the result, so its signature and return value stay as they are. The requests keep their order: sign-in, cart, order, payment, retrieval. If the order id is "abc", the payment still gets "pm_abc" and "abc", and `booked()` still returns "abc". For the same order, `unpaid()` returns "abc" right after `createOrder`, with no payment made, `ApiServer.paid` untouched and nothing passed to `saveUserTickets`. The one small difference is that `booked()` now asks for `apiClient()` once more, in `unpaid()` as well as in its own body, both times before sign-in. That is probably harmless, because the credentials go into `userPreferences()`.

`unpaid()` stores no tickets, but it does not clear any either, so a test that calls `booked()` first still has the earlier tickets in the repository. A test for the new function should check that, starting from empty storage, the user has no tickets after `unpaid()`. The existing tests that use `booked()` should pass as they stand.

@@ -41,21 +41,31 @@
         api.createCart("EUR", CartParamsDto(listOf(trip.id!!), null)).value()
     }
 
-    /** Books and pays that cart signed in, then stores its tickets as the user's tickets; gives the order id. */
-    fun booked(): String = runBlocking {
+    /**
+     * Orders that cart signed in but does not pay for it, as a traveller who stops at the
+     * payment step does. Stores no tickets; gives the order id.
+     */
+    fun unpaid(): String = runBlocking {
         val api = app.apiClient()
         app.userPreferences().setAuthInfo(api.createToken(LoginCredentialsDto("traveller@example.com", "secret123")).value())
         val fields = mapOf("first_name" to "Alex", "last_name" to "Berg", "email" to "traveller@example.com", "birthdate" to "1990-01-01")
         val order = api.createOrder("EUR", OrderParamsDto(cart().id!!, false, true, null,
             listOf(OrderCheckoutFieldParamsDto("primary_passenger", fields.map { OrderFieldParamsDto(it.key, it.value) })))).value().order!!
+        order.id!!
+    }
+
+    /** Pays an order made by [unpaid], then stores its tickets as the user's tickets; gives the order id. */
+    fun booked(): String = runBlocking {
+        val api = app.apiClient()
+        val orderId = unpaid()
         ApiServer.paid = true
         try {
-            api.createPayment(PaymentParamsDto("credit_card", "pm_" + order.id, order.id!!, null)).value()
+            api.createPayment(PaymentParamsDto("credit_card", "pm_" + orderId, orderId, null)).value()
         } finally {
             ApiServer.paid = false
         }
-        app.ticketRepository().saveUserTickets(app.ticketMapper().mapOrder(api.retrieveOrder(order.id!!).value()))
-        order.id!!
+        app.ticketRepository().saveUserTickets(app.ticketMapper().mapOrder(api.retrieveOrder(orderId).value()))
+        orderId
     }
 
     /** Records what the app tracks from now on, as "name {extras}". */
